Podcast playback has no sleep timer. A listener who falls asleep hears the episode run to its end and loses their place, because only an explicit pause or stop ends playback early. Screens bound to the service should be able to set a timer, extend it, cancel it and observe the time left. Only time spent actually playing should count. When the time is up, playback should pause exactly as a normal pause does, so the position is saved. Stopping or closing the player must clear the timer, and one left unused for half an hour should lapse.

The service exposes what a player screen needs to observe as read-only flows, such as `podcastIsPlaying`, and it offers direct controls such as `stop`. None of these controls has any notion of time. Once an episode is playing, it goes on until somebody acts or the audio runs out. For a podcast that is a real gap, because many people listen in bed, and by the next evening the position has moved far past the last thing they heard.

A screen could keep its own countdown and call the service when it reaches zero, but that is the wrong owner. The countdown would die with the screen, while the audio carries on in the service. The service has the player and a coroutine scope tied to its own lifetime, so the timer belongs here, and a screen should only set it and display it.

I want one source of truth for the time left. I make it a nullable `Long` in a `MutableStateFlow`, with null meaning that no timer is set, and expose it as `podcastSleepTimerRemaining` in the same way as `podcastIsPlaying`. The countdown reads that value and writes it back. Extending the timer then only means raising the value, without restarting the coroutine or keeping a second deadline in step with the first.

The main design question is what counts as elapsed time. A fixed wall-clock deadline is the simplest choice, but it behaves badly around pauses. Somebody who sets 15 minutes, listens for 5, pauses for 10 and then resumes would be cut off at once. Counting only playing time leaves 600000 ms of the original 900000 ms in that case, which is what a listener expects.

I could cancel or suspend the timer from inside `pause()`, but playback can probably also be halted without that method, for example by audio focus loss or by the system media controls. Asking `player.isPlaying` on every round covers all of these paths. It is also false during buffering, so a stalled stream does not use up the listener's time.

The loop takes rounds of at most one second. For each round it notes whether the player is playing, waits, and then measures the real interval with `SystemClock.elapsedRealtime()`, because `delay` only promises a minimum wait. The state at the start of the round decides how the whole interval is booked. That matters when the device sleeps while paused: if the interval were booked by the state at its end, a long sleep followed by a quick resume could consume the entire timer in one round. Booked by the starting state, it counts as idle time. The price is an error of about a second when playback changes in the middle of a round, which is harmless here.

Holding the timer through pauses has a drawback of its own. If the episode ends ten minutes before the timer does, the leftover ten minutes would wait until morning and then interrupt an unrelated listening session. So I also add up consecutive idle time and let the timer lapse once it reaches 30 minutes. Any round that starts while playing resets that sum, so ordinary breaks never add up to a lapse.

As a concrete case, take `startSleepTimer(1500)` while an episode plays. Today there is nothing to call, and playback simply continues. With the timer, the first round waits 1000 ms and leaves about 500. The second round waits only those 500 ms, because the wait is the smaller of the remaining time and the tick. The value then reaches zero, the flow becomes null and playback pauses. If the player is paused when 500 ms remain, each round waits the full second instead, so a tiny remainder cannot turn into a busy loop.

Extension needs care around the wait. With 300 ms left, a listener may tap for another 60000 ms while the coroutine is suspended. If the loop subtracted from the value it read before waiting, the extension would be lost and playback would pause anyway. I therefore read the flow again after `delay`, which gives about 60000 ms left in this example. Extending when no timer is set does nothing, and neither does a zero or negative amount.

On expiry I reuse `pause()` rather than touching the player directly. The comment in `stop()` says that `pause` already saves state and tracks `StoppedManual`, and saving the position is the whole point of the feature. The consequence is that analytics record a timer pause as a manual one. I accept that, since the listener did ask for it, and a separate tracking action would have to be defined outside this class. I guard the call with `playWhenReady` and not `isPlaying`: if the stream happens to be buffering at that instant, `isPlaying` is false although the audio would resume by itself, and the timer would be spent without stopping anything.

I also considered calling `stop()` on expiry. That would detach the notification and stop the service, so a listener who is still awake would lose the controls needed to carry on. Pausing keeps them one tap away from resuming. A volume fade would be pleasant too, but it would have to restore the volume safely against a pause that is scheduled asynchronously, so I leave it out.

The timer has to be cleared wherever playback is torn down. `stop()` ends with `stopSelf()`, probably leaving the service alive while a client is still bound, so it cancels the timer explicitly. `onTaskRemoved` stops the player and clears its items, so it does the same. In `onDestroy`, cancelling `serviceJob` would end the countdown coroutine, but the flow would keep its last value. `ArticleListActivity` ends the service with `stopService`, which does not pass through `stop()`, so without a reset there a screen still holding the flow would show a frozen countdown. Selecting another episode deliberately leaves the timer alone, since the listener chose a span of listening and not a particular episode.

All timer functions touch the player or the job field from the main thread, and the coroutine runs on `Dispatchers.Main`, so no locking is needed. Setting a new timer cancels the old job first, and a cancelled `delay` does not resume normally, so two countdowns never write to the flow at the same time. A duration of zero or less just leaves the timer off.

Tests should use a controllable clock and a player whose `isPlaying` can be switched. They should pin down that the remaining time falls only while playing, that expiry pauses once and resets the flow to null, and that an extension made during the last round is honoured. They should also check that an idle timer lapses without calling `pause()`, that a short pause keeps the remainder, and that `stop()`, `onTaskRemoved` and `onDestroy` each leave the flow at null.

@@ -20,6 +20,7 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -47,7 +48,9 @@
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -159,6 +162,14 @@
     internal val _podcastIsPlaying = MutableStateFlow(false)
     val podcastIsPlaying: StateFlow<Boolean>
         get() = _podcastIsPlaying
+
+    /**
+     * Milliseconds of playback left before the sleep timer pauses the player, or null when no
+     * timer is set. The countdown reads and writes this value, so there is no second deadline.
+     */
+    private val _podcastSleepTimerRemaining = MutableStateFlow<Long?>(null)
+    val podcastSleepTimerRemaining: StateFlow<Long?>
+        get() = _podcastSleepTimerRemaining
     //endregion
 
     //region Cached podcast meta data
@@ -463,6 +474,9 @@
         nullValueSupplier?.let { supplier -> currentPlayer.removeAnalyticsListener(supplier) }
         currentPlayer.release()
 
+        // Resets the flow as well, so collectors that outlive the service see no frozen countdown.
+        cancelSleepTimer()
+
         // Cancels every coroutine launched on scope, including pending play, pause and metadata
         // work.
         serviceJob.cancel()
@@ -486,6 +500,9 @@
             }
         }
 
+        // Playback ends here, so a running sleep timer has nothing left to pause.
+        cancelSleepTimer()
+
         // The player is stopped after the tracking job is launched; the position is read before
         // that job starts, so it reflects the player before it is stopped.
         val currentPlayer: Player = player
@@ -669,6 +686,82 @@
     }
     //endregion
 
+    //region Sleep timer
+    private var sleepTimerJob: Job? = null
+
+    /**
+     * Pauses playback after [durationMs] of listening and replaces any timer already set. A
+     * duration of zero or less only clears the old timer. Selecting another episode keeps the
+     * timer running. Call the sleep timer functions from the main thread.
+     */
+    fun startSleepTimer(durationMs: Long) {
+        cancelSleepTimer()
+
+        if (durationMs > 0L) {
+            _podcastSleepTimerRemaining.value = durationMs
+            sleepTimerJob = scope.launch(Dispatchers.Main) { runSleepTimer() }
+        }
+    }
+
+    /**
+     * Adds [extraMs] to the running timer. Does nothing when no timer is set or when the extra
+     * time is zero or less.
+     */
+    fun extendSleepTimer(extraMs: Long) {
+        val remaining = _podcastSleepTimerRemaining.value
+
+        if (remaining != null && extraMs > 0L) {
+            _podcastSleepTimerRemaining.value = remaining + extraMs
+        }
+    }
+
+    fun cancelSleepTimer() {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+        _podcastSleepTimerRemaining.value = null
+    }
+
+    private suspend fun runSleepTimer() {
+        // Time in a row without playback. It is reset as soon as the player plays again.
+        var idleMs = 0L
+
+        while (true) {
+            val remaining = _podcastSleepTimerRemaining.value ?: return
+
+            // The state at the start of a round decides how the whole round is counted. A device
+            // that sleeps while paused therefore adds idle time and never uses up the timer.
+            val wasPlaying = player.isPlaying
+            val roundStart = SystemClock.elapsedRealtime()
+            delay(if (wasPlaying) min(remaining, SLEEP_TIMER_TICK_MS) else SLEEP_TIMER_TICK_MS)
+            val elapsedMs = SystemClock.elapsedRealtime() - roundStart
+
+            if (wasPlaying) {
+                idleMs = 0L
+
+                // Read again, because the timer may have been extended during the delay.
+                val left = (_podcastSleepTimerRemaining.value ?: return) - elapsedMs
+                if (left <= 0L) {
+                    _podcastSleepTimerRemaining.value = null
+                    // playWhenReady is also true while buffering, when isPlaying is false but the
+                    // sound would come back on its own.
+                    if (player.playWhenReady)
+                        pause()
+                    return
+                }
+                _podcastSleepTimerRemaining.value = left
+            } else {
+                idleMs += elapsedMs
+
+                // A forgotten timer lapses, so it cannot interrupt a much later session.
+                if (idleMs >= SLEEP_TIMER_MAX_IDLE_MS) {
+                    _podcastSleepTimerRemaining.value = null
+                    return
+                }
+            }
+        }
+    }
+    //endregion
+
     fun savePlaybackState(podcastEpisode: PodcastEpisode? = currentPodcastEpisode) {
         // The default argument is read at call time. detachedScope keeps the save alive even when
         // serviceJob is cancelled right after.
@@ -676,6 +769,9 @@
     }
 
     fun stop() {
+        // A bound client can keep the service alive after stopSelf, so the timer is ended here.
+        cancelSleepTimer()
+
         // pause already saves state and tracks StoppedManual, so stop adds only the teardown
         // steps.
         pause()
@@ -798,6 +894,13 @@
         private const val KEY_PODCAST_EPISODE = "PODCAST_EPISODE_KEY"
         private const val NOTIFICATION_CHANNEL_ID = "dk.jp.android.features.mediaPlayer.podCast.NOW_PLAYING"
         private const val NOTIFICATION_ID = 46697
+
+        /**
+         * The longest wait between two sleep timer updates, and how long a timer survives without
+         * any playback (30 minutes).
+         */
+        private const val SLEEP_TIMER_TICK_MS = 1_000L
+        private const val SLEEP_TIMER_MAX_IDLE_MS = 30 * 60 * 1_000L
 
         /**
          * These strings serve both as the broadcast intent actions and as the keys matched in
